The serialized copy of a parsed config file always goes into the source file's own directory. When that directory is read-only the copy can never be saved, so every start parses the file again. Let the creating code choose another directory, and keep today's location when it chooses none.

The location of the copy is fixed: `cacheFile` is built from `file.getParentFile()` and `this.name + "_config"`. The comment above it already admits the weakness, that in a directory that is not writable the cache write fails with an IOException that is only logged. The configuration still loads in that case, but the copy never comes into being, so the saving it is meant to bring is lost on every construction.

I want the directory to come from whoever builds the object, since only that code knows a writable place. Probing for a writable directory here would need an Android context or a guessed path, and the constructor has neither. Putting the directory into `ConfigSpec` would touch a type that other kinds of config probably share. So I add a constructor taking a `cacheDir` between the path and the spec, and the two-argument one delegates to it with null. Existing construction then behaves as it does today.

Take a source `/vendor/etc/audio.json` with the name `audio`. At present the copy can only be `/vendor/etc/audio_config`. With `cacheDir` set to `/data/local/cfg` it becomes `/data/local/cfg/audio_config`, and with null it remains `/vendor/etc/audio_config`. A given directory may not exist yet, so I create it first. I ignore the result of `mkdirs()`, because it is also false for a directory that already exists, and a directory that is truly unusable ends in the same logged write failure as before.

One existing hazard grows wider. The file name depends on the config name alone, so two sources with the same name pointed at one directory would compete for a single copy, and equal modification times could make one pick up the other's data. I state that in the constructor comment and leave the file name as it is. The comments that place the copy beside the source also need correcting. A test should pin down both locations and the creation of a missing directory.

@@ -1,6 +1,7 @@
 /*
- * Loads a configuration from a local file at construction, keeping a serialized copy beside it to
- * avoid parsing again. The copy stores the source file's modification time followed by the parsed
+ * Loads a configuration from a local file at construction, keeping a serialized copy, beside it or
+ * in a directory chosen by the caller, to avoid parsing again. The copy stores the source file's
+ * modification time followed by the parsed
  * map and is used only while that time still matches; otherwise the file is parsed and the copy
  * rewritten. From either source only the "default" sub-map is loaded. A missing parser, blank path
  * or unreadable file logs an error and returns without loading anything here.
@@ -28,6 +29,15 @@
     private final String name;
 
     FileConfig(String path, ConfigSpec cc) {
+        this(path, null, cc);
+    }
+
+    /**
+     * @param cacheDir directory for the serialized copy, created if missing; null keeps the copy in
+     *                 the source file's own directory. The copy is named after the config only, so
+     *                 different sources with the same config name must not share a directory.
+     */
+    FileConfig(String path, File cacheDir, ConfigSpec cc) {
         super(cc);
         this.path = path;
         this.parser = cc.parser;
@@ -46,9 +56,13 @@
             Trace.error("Compat", "prepare " + this.name + " config error: file error!");
             return;
         }
-        // Lives in the source file's own directory; if that directory is not writable, the cache
-        // write below fails with an IOException that is only logged.
-        File cacheFile = new File(file.getParentFile(), this.name + "_config");
+        // Lives in cacheDir, or in the source file's own directory if none is given; if that
+        // directory is not writable, the cache write below fails with an IOException that is only
+        // logged.
+        if (cacheDir != null) {
+            cacheDir.mkdirs();
+        }
+        File cacheFile = new File(cacheDir != null ? cacheDir : file.getParentFile(), this.name + "_config");
         if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
             ObjectInputStream is = null;
             try {
